The date picker in the top-right corner of the alarm list always opens on today. After choosing an earlier day and reopening it, the user has to scroll back from today to move a day or two around the choice. The picker should open on the day the lists currently show, and still fall back to today when no day has been set.

Today the click listener on txRight builds one Calendar from Calendar.getInstance(). It reads year, month and date from it for the DatePickerDialog and uses the same instance for setMaxDate. So the dialog always starts on the current date, whatever day the lists hold. The day the lists hold is already recorded in the `time` field: local midnight in milliseconds from the last successful parse. onDateSet sets it for the picked day, and the "info" launch sets it for today. The picker just never reads it.

The picker needs two different moments: the day to open on and the latest selectable moment. I plan to keep `c` as the current moment for setMaxDate, so the cap does not change. A second Calendar, `shown`, gives the opening day. It is set with setTimeInMillis(time) when `time` is non-zero and left at now otherwise. I considered new fields to remember the picked year, month and day, stored in onDateSet. But `time` already holds the same information. It also covers the info launch, and it stays in step with the query bounds, because a failed parse leaves both `time` and the bounds untouched. Reusing `oldyear` and friends would also work, but they are documented as used only in setOtherOper and they stay zero when neither launch form applies.

Edge cases. The "json" launch never assigns `time`, so it stays 0 and the picker opens on today, as it does now. The label there shows today too, so nothing gets less consistent. If the screen stays open past midnight after an info launch, `time` still points at the previous day. The picker then opens on that day, which is the day the lists show, and today remains selectable under the max date taken from `c`. A picked day is never later than the moment it was picked, so the opening day can't exceed the max date. Because `time` is local midnight, setTimeInMillis lands on the right calendar day even around a daylight-saving switch. The `time` field comment needs a line saying it now also picks the dialog's opening day and that 0 means today. The listener's comment, which says the picker opens on today, has to be corrected.

An example: the screen is opened through "info" on a day where `time` becomes midnight of March 5, and the user picks March 1. onDateSet sets `time` to midnight of March 1. The first opening of the picker starts on March 5; afterwards it starts on March 1 with month index 2 and day 1, and the max date is still now. For a json launch with `time` at 0, both before and after the picker starts on today.

A test should check that after onDateSet with (2024, 2, 1) the next dialog opens on 2024, 2, 1 and its max date is near the current time. It should also check that a json launch opens on today.

@@ -95,7 +95,8 @@
 	private long starttime,endtime,starttime1,endtime1;
 	
 	/**
-	 * Millisecond time of local midnight from the last successful parse.
+	 * Millisecond time of local midnight from the last successful parse. The date picker opens on
+	 * this day; while it is 0, as after the JSON launch, the picker opens on today.
 	 */
 	private long time = 0; 
 	
@@ -137,12 +138,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today, and setMaxDate caps it at the current moment, so no
-				// later day can be picked; the picked day is handled in callBack.
+				// The picker opens on the day the lists were last set to, or on today while time
+				// is 0, and setMaxDate caps it at the current moment held in c, so no later day
+				// can be picked; the picked day is handled in callBack.
 				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int date = c.get(Calendar.DATE);
+				Calendar shown = Calendar.getInstance();
+				if(time != 0){
+					shown.setTimeInMillis(time);
+				}
+				int year = shown.get(Calendar.YEAR);
+				int month = shown.get(Calendar.MONTH);
+				int date = shown.get(Calendar.DATE);
 
 				datePickerDialog = new DatePickerDialog(
 						DaHuaAlarmListActivity.this, callBack, year, month, date);
